Every report generator builds its table header by hand, three statements per column title, followed by the same width and repeating-header setup. The trip report alone spends almost thirty statements on its nine titles. The clickable location cell is also written out three times, with its empty phrase, blue anchor and composite cell.

Adding or renaming a column, or changing how location links look, means editing several near-identical blocks that can drift apart. Each table's header should be declared as a plain list of titles, and location links should be built one way. The generated PDFs must stay exactly as they are.

All four generators start their table the same way. Each creates a PdfPTable with a hard-coded column count and sets the width to 80 percent. For every title it creates a PdfPCell holding a Phrase in the default font, centres it and adds it. After the titles it calls setHeaderRows(1) so iText repeats the first row on each page. Only the titles and the column count differ between the methods. The expense report has four titles, the vehicle report four, the overspeed report four and the trip report nine.

The column count is written separately from the titles. If someone adds a title and forgets to change the number passed to PdfPTable, the rows shift silently. Cells wrap into the next row and the table comes out garbled rather than failing loudly.

The location link is the second copy-paste pattern. The trip report builds it twice per row, once for the start location and once for the stop location. The overspeed report builds it once. Each copy creates a Paragraph, adds an empty Phrase in small and builds an Anchor in smallblue with a reference. It then puts the paragraph into an empty PdfPCell through addElement, sets centre alignment and adds the cell. The variable names differ slightly between the copies (paragraph1, paragraph2, c, c3, anchor, anchor2), but the structure is identical. The only real differences are which getter supplies the visible text and which supplies the link target.

The problem is not a wrong output today. The awkwardness is that the description of a report is buried in scaffolding. A reader has to scan dozens of statements to learn that the trip table has nine columns and what they are called. Any future report type, or any tweak to link styling, would multiply the copies further.

I plan two private static helpers. The first takes the column titles as varargs, derives the column count from their number and builds the header row. It returns the table with the width and header-row settings already applied. This removes the duplicated count by construction: the number of columns is always the number of titles. The second takes the table, the visible text and the link reference, and appends the composite link cell exactly as the current copies do. Both can be static because they only touch the static fonts and their arguments, like addEmptyLine.

I considered going further and wrapping every data cell, the metadata block and the closing sequence in helpers too. That would touch nearly every statement of every method. Each method also has its own quirks at the end: the expense report logs and builds a Uri after closing, and the overspeed report logs both URI forms. Folding those into shared code would either change behaviour or need extra parameters. The header row and the link cell are the two places where the repetition is pure and the output is fully determined by a couple of strings. So I limit the change to them and leave the per-row data cells, which carry per-report fonts and formatting, where they are.

The order of operations inside the table helper must match today's. The width is set first, then the title cells are added, then setHeaderRows(1) is called. setHeaderRows only marks how many leading rows count as header, so setting it after the cells, as now, is what I keep. The title Phrase is built without a font argument, exactly as today, so headers keep iText's default font rather than small. Centre alignment on each header cell stays.

For the link helper, I keep the empty Phrase in small ahead of the anchor even though it adds no visible text. Removing it could change the paragraph's leading and so the cell height, which is the kind of visible drift this work is meant to avoid. The helper sets the cell's horizontal alignment after addElement, as all three copies do. The cell is in composite mode, so that setting has no effect on layout, but keeping it means the produced cell object is the same. The comment about composite mode moves onto the helper, so it stays true at the one place the cell is built.

The comments at the call sites need care so that none become false. In the trip report, the comments about which getter is shown and which is the target stay next to the calls, since the argument order now carries that meaning. The overspeed report is the odd one out: its visible text is getLatlng and its target is getLocation. That comment stays beside its call too, so nobody "fixes" the swap thinking it is a mistake. In the expense report, the comment about the first row being repeated by iText moves above the table creation, because the setHeaderRows call now lives in the helper.

Here is an example. The expense report currently writes new PdfPTable(4), width 80, four cells "Date", "Vehicle no.", "Type" and "Amount (rupees)", each centred in the default font, then setHeaderRows(1). With the helper, the same four strings produce a four-column table from titles.length, with the same width, the same four centred default-font cells in the same order and the same header row count. The trip table is the nine titles from "Trip Id" to "duration", so it gets nine columns. The nine data cells added per trip still line up one to one with the titles.

For a trip whose start location is a place name and whose start latlang is a coordinate string, today's code adds a cell containing an empty phrase and then a blue anchor. The anchor shows the name and references the coordinate string. The helper, given that name and string in that order, builds the same paragraph and anchor with the same fonts and reference. The resulting PDF link is the same. For the overspeed record the arguments are the latlng string as text and the location as reference, matching the current Anchor construction.

For edge cases: if a getter returns null for a location or reference, the same Anchor constructor and setReference call receive it as before, so whatever iText does today still happens. Passing no titles at all would make PdfPTable reject a zero column count. No caller does this, since all four generators pass literal titles, and before this change the counts were literals greater than zero as well. The try/catch in each generator is untouched, so any exception from the helpers still leads to a printed stack trace and a null return.

Nothing visible to callers changes. The public method names and signatures stay the same, so the expense activity and the reports download activity keep constructing the generator and calling the same methods with the same arguments. They still get the same File back, or null on failure. No new imports are needed: PdfPTable, PdfPCell, Phrase, Paragraph, Anchor and Element are already imported, and the fonts are the existing static fields. The local c1 variables disappear with the hand-written headers. The c2 variables in the trip and overspeed loops are still declared and used by the surrounding data cells.

A test should generate each of the four reports from small fixed lists and check the tables. It should confirm the column count (four, four, nine, four), the header titles in order, that the header row count is 1 and that the width percentage is 80. For the trip and overspeed reports it should check that the location cells contain an Anchor with the expected text and reference. In the overspeed report the text must be the latlng value and the reference the location value. Comparing extracted text and link annotations of PDFs produced before and after for the same input should show no difference.

@@ -166,25 +166,9 @@
             addEmptyLine(preface, 3);
 
             // add table
-            PdfPTable table = new PdfPTable(4);
-            table.setWidthPercentage(80);
-            //fill data
-            PdfPCell c1 = new PdfPCell(new Phrase("Date"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Vehicle no."));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Type"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Amount (rupees)"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-
-            // Marks the first row as a header that iText repeats at the top of each page the table
-            // spans.
-            table.setHeaderRows(1);
+            // The first row holds the column titles and is marked as a header that iText repeats
+            // at the top of each page the table spans.
+            PdfPTable table = createTable("Date", "Vehicle no.", "Type", "Amount (rupees)");
 
             // Whole-rupee running totals, all built by Integer.parseInt; an amount such as "12.50"
             // throws NumberFormatException and the method returns null.
@@ -297,23 +281,7 @@
             addEmptyLine(preface, 3);
 
             // add table
-            PdfPTable table = new PdfPTable(4);
-            table.setWidthPercentage(80);
-            //fill data
-            PdfPCell c1 = new PdfPCell(new Phrase("Date"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Vehicle number"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Distance (km)"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Duration (hours)"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-
-            table.setHeaderRows(1);
+            PdfPTable table = createTable("Date", "Vehicle number", "Distance (km)", "Duration (hours)");
 
 
             for(vehicledatamodel k: array){
@@ -387,38 +355,8 @@
             addEmptyLine(preface, 3);
 
             // add table
-            PdfPTable table = new PdfPTable(9);
-            table.setWidthPercentage(80);
-            //fill data
-            PdfPCell c1 = new PdfPCell(new Phrase("Trip Id"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Vehicle"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Start time"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Start location"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Stop time"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Stop location"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Distance (km)"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Fuel (litres)"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("duration"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-
-            table.setHeaderRows(1);
+            PdfPTable table = createTable("Trip Id", "Vehicle", "Start time", "Start location",
+                    "Stop time", "Stop location", "Distance (km)", "Fuel (litres)", "duration");
             // Integer totals built with Integer.parseInt from the distance, fuel and duration
             // strings; a decimal value such as "12.4" throws and the method returns null.
             int distance=0,count=0, fuel=0, time=0;
@@ -434,42 +372,15 @@
                 c2.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(c2);
                 // embed location according to latlng
-
-                Paragraph  paragraph1 = new Paragraph();
-                // An empty phrase that adds no visible text ahead of the link.
-                Phrase c = new Phrase("", small);
-                paragraph1.add(c);
-                Anchor anchor;
                 // The cell shows the start location name while the link target is the string from
                 // getStartLatlang.
-                anchor= new Anchor(k.getStartLocation(), smallblue);
-                anchor.setReference(k.getStartLatlang());
-                paragraph1.add(anchor);
-
-                c2 = new PdfPCell();
-                // Content given through addElement puts the cell in composite mode, where the
-                // paragraph's own alignment governs layout rather than the cell's.
-                c2.addElement(paragraph1);
-                c2.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(c2);
+                addLocationCell(table, k.getStartLocation(), k.getStartLatlang());
                 c2 = new PdfPCell(new Phrase(String.valueOf(k.getStopTime()), small));
                 c2.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(c2);
-                // embed location according to latlng
-
-                Paragraph  paragraph2 = new Paragraph();
-                Phrase c3 = new Phrase("", small);
-                paragraph2.add(c3);
-                Anchor anchor2;
-                anchor2= new Anchor(k.getStopLocation(), smallblue);
                 // As for the start location, the stop name is shown and getStopLatlang becomes the
                 // link target.
-                anchor2.setReference(k.getStopLatlang());
-                paragraph2.add(anchor2);
-                c2 = new PdfPCell();
-                c2.addElement(paragraph2);
-                c2.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(c2);
+                addLocationCell(table, k.getStopLocation(), k.getStopLatlang());
                 c2 = new PdfPCell(new Phrase(String.valueOf(k.getDistance()), small));
                 c2.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(c2);
@@ -535,23 +446,7 @@
             addEmptyLine(preface, 3);
 
             // add table
-            PdfPTable table = new PdfPTable(4);
-            table.setWidthPercentage(80);
-            //fill data
-            PdfPCell c1 = new PdfPCell(new Phrase("Time"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Vehicle no."));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Speed"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-            c1 = new PdfPCell(new Phrase("Location"));
-            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c1);
-
-            table.setHeaderRows(1);
+            PdfPTable table = createTable("Time", "Vehicle no.", "Speed", "Location");
 
             for (overspeedreportmodel k : array) {
 
@@ -565,21 +460,9 @@
                 c2.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(c2);
                 // embed location according to latlng
-
-                Paragraph  paragraph1 = new Paragraph();
-                Phrase c = new Phrase("", small);
-                paragraph1.add(c);
-                Anchor anchor;
                 // Here the visible link text is the lat/lng string and getLocation supplies the
                 // link target.
-                anchor= new Anchor(k.getLatlng(), smallblue);
-                anchor.setReference(k.getLocation());
-                paragraph1.add(anchor);
-
-                c2 = new PdfPCell();
-                c2.addElement(paragraph1);
-                c2.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(c2);
+                addLocationCell(table, k.getLatlng(), k.getLocation());
             }
             preface.add(table);
             addEmptyLine(preface, 3);
@@ -601,6 +484,42 @@
 
 
     /**
+     * Builds an 80%-wide table with one column per title. The first row holds the titles as
+     * centred cells in the default font and is marked as the header row that iText repeats at the
+     * top of each page the table spans. The column count always equals the number of titles.
+     */
+    private static PdfPTable createTable(String... titles) {
+        PdfPTable table = new PdfPTable(titles.length);
+        table.setWidthPercentage(80);
+        for (String title : titles) {
+            PdfPCell cell = new PdfPCell(new Phrase(title));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(cell);
+        }
+        table.setHeaderRows(1);
+        return table;
+    }
+
+    /**
+     * Adds a cell holding a blue link: text is what the reader sees and reference is the link
+     * target. An empty phrase in small precedes the link and adds no visible text. Content given
+     * through addElement puts the cell in composite mode, where the paragraph's own alignment
+     * governs layout rather than the cell's.
+     */
+    private static void addLocationCell(PdfPTable table, String text, String reference) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(new Phrase("", small));
+        Anchor anchor = new Anchor(text, smallblue);
+        anchor.setReference(reference);
+        paragraph.add(anchor);
+
+        PdfPCell cell = new PdfPCell();
+        cell.addElement(paragraph);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(cell);
+    }
+
+    /**
      * Appends number blank lines, each a paragraph holding one space; zero or a negative count
      * adds nothing.
      */
